Tasks scheduled for the same moment have no defined order among themselves. When two of these futures share a deadline, comparing them usually reports them as equal, so a priority queue may run them in any order rather than the order they were scheduled in. Because each comparison reads the clock twice, the answer can also flip if the clock ticks between the reads. Tasks due at the same time should run first-scheduled first, and comparing two of these tasks should give the same answer on every call.

Today compareTo casts its argument to Delayed and compares getDelay(MILLISECONDS) of both sides. getDelay subtracts System.currentTimeMillis() from the stored deadline, so every comparison reads the clock twice, once per side. Nothing else takes part in the ordering. Two distinct tasks with the same deadline therefore compare as 0, and whatever holds them decides their relative order.

Two needs come out of this. First, a queue ordered by compareTo, such as a DelayQueue or a priority queue in an executor, gets no tie-breaker. Tasks scheduled for the same millisecond may then run in any order. Callers that schedule a burst of work with the same delay would reasonably expect it to run in submission order. HandlerScheduledExecutor.schedule builds the deadline from System.currentTimeMillis() plus the delay, so several calls within one millisecond with equal delays give equal deadlines quite easily. Second, the two clock reads make the comparison unstable.

Take task A and task B, both with deadline 1000, A created first. If the clock reads 999 when A's delay is taken and 1000 when B's is taken, A reports 1 and B reports 0, so compareTo returns a positive number and claims A is due later. Called again a moment later, it may return 0. An ordering that changes between calls breaks the compareTo contract a priority queue relies on.

The fix belongs in this class, because the class defines the ordering. I give each task a creation sequence number, taken from a static AtomicLong with getAndIncrement in the constructor and stored in a public final long sequenceNumber beside the other public fields. When compareTo sees another ScheduledTaskFuture, it compares the stored deadline fields directly, which needs no clock read. If the deadlines are equal it compares sequence numbers, so the task created first sorts first. An identity check returns 0 for the task itself. Distinct tasks never share a sequence number, so they never compare as equal.

This is the approach the JDK's own scheduled executor takes for its tasks. The deadline is an absolute value on one clock, so comparing two deadlines gives the same sign as comparing two delays taken at the same instant, without any race. I considered adding nanoTime to break ties, but it would add a second clock and still allow equal values. A counter is simpler and strictly increasing.

For a Delayed that is not one of these tasks, the deadlines cannot be compared directly, so the current path stays: both delays are taken in milliseconds and compared. The existing comment about truncation below one millisecond still applies to that path. I reword its opening so it says this is now the fallback for other Delayed types. Its 500 ms against 2000 ms example stays true there.

With the new lines, the A and B example returns a negative number on every call, because the deadlines are equal and A's sequence number is lower. Consider another case: A with deadline 1500 and B with deadline 1000. The old code returns positive as long as the clock stays below 1000 or the gap stays larger than one tick. The new code returns Long.compare(1500, 1000), which is 1, whatever the clock shows. For tasks with different deadlines, the ordering is the same as before.

Edge cases. The counter is a long, so it will not wrap in any realistic process lifetime, and Long.compare is used rather than subtraction so overflow in the difference cannot matter. The counter is static and shared by all instances. AtomicLong makes concurrent construction on different threads safe, and each task still gets a unique number. A mix of these tasks and foreign Delayed objects in one queue keeps the old behaviour for the mixed pairs only. That is no worse than today. If the other class imposes its own tie-break, the ordering may still not be fully consistent, but I cannot fix that from this side.

Nothing else has to change. The constructor signature stays the same, so HandlerScheduledExecutor.schedule compiles as before. ScheduledResolver still stores a setter in setterRef and calls getDelay, neither of which changes. The handler still receives the task through postDelayed with getDelay in milliseconds, so the Handler path itself is probably not reordered by this. The new ordering matters to any queue that relies on compareTo. The file's header comment gets a sentence about the ordering, since it describes the class's behaviour. I add the AtomicLong import next to AtomicReference.

A caller will notice three things. Tasks with equal deadlines no longer compare as 0. A new public field, sequenceNumber, exists. Comparisons between two of these tasks no longer depend on when they are made. isPeriodic, run, get, cancel and the rest stay as they are.

A test should create two tasks with the same deadline and check that the first compares below the second, the second above the first, and each equal to itself. It should create two tasks with different deadlines and check the sign follows the deadlines, whatever the creation order. It should sort a list of several same-deadline tasks created in a known order and confirm the sort keeps that order. A stub Delayed that reports a fixed delay would cover the fallback path, for example a task due far in the future comparing above a stub reporting zero.

@@ -3,6 +3,8 @@
  * and a callable, and it passes cancel, get and done checks to an AdapterFuture built from a
  * ScheduledResolver. run completes the result through a ResultSetter taken from setterRef.
  * setterRef starts as null, so run has no effect until a setter has been stored there.
+ * Tasks of this class order by deadline and, for equal deadlines, by creation order, so tasks
+ * due at the same moment run first-created first in any queue that sorts with compareTo.
  */
 package app.concurrent;
 
@@ -18,11 +20,18 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import support.ScheduledResolver;
 
 public final class ScheduledTaskFuture implements RunnableScheduledFuture {
+    /**
+     * Source of creation order. Every new task takes the next value, so a task created earlier
+     * always carries a smaller number than one created later.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Callable callable;
     /**
      * Absolute time on the System.currentTimeMillis clock. getDelay subtracts the current time, so
@@ -31,9 +40,15 @@
     public final long deadline;
     public final AdapterFuture future;
     public final AtomicReference setterRef = new AtomicReference(null);
+    /**
+     * Position of this task in creation order. compareTo uses it to break ties between tasks that
+     * share a deadline, so such tasks sort first-created first and never compare as equal.
+     */
+    public final long sequenceNumber;
 
     public ScheduledTaskFuture(Handler handler, long deadline, Callable callable) {
         this.deadline = deadline;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = FutureAdapters.create(new ScheduledResolver(this, handler, callable));
     }
@@ -45,9 +60,24 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof ScheduledTaskFuture) {
+            ScheduledTaskFuture other = (ScheduledTaskFuture) obj;
+            // Two tasks of this class compare by their stored deadlines, which needs no clock
+            // read, so the result cannot shift if the clock ticks between two getDelay calls.
+            // Tasks that share a deadline sort in creation order: the one created first comes
+            // first, so distinct tasks with equal deadlines never compare as equal.
+            int byDeadline = Long.compare(this.deadline, other.deadline);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders tasks by their remaining delay in milliseconds. For example, a task due in 500 ms
+        // Any other Delayed is ordered by remaining delay in milliseconds. For example, a task due in 500 ms
         // sorts before one due in 2000 ms. Differences below one millisecond are truncated by the
         // conversion and compare as equal.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
